When SideSlidingViewHelper is cleaned while a notice is on screen, the notice can stay frozen in its container and still count as shown. Later notices then pile up in the second container, or the same helper stops showing any after another init. clean should leave both containers without notices and the helper ready for a fresh init. A repeated init should likewise remove notices still on screen and carry waiting ones over to the new containers. The 200 ms pause after a notice leaves should apply to the container it left. Timing, queue order and the two-notice limit should stay as they are.

The helper keeps two separate records of what is on screen. mShowCount says how many notices are active, and the childCount of the first container says where the next one goes. Nothing ties a counted notice to the container that holds it, and nothing remembers the animation that is moving it. While everything runs to the end, the two records agree closely enough. When the sequence is interrupted, they drift apart, and no later step brings them back together.

The interruption that matters is clean. It removes all pending handler messages, sets mHandler to null, clears the queue and drops the references to the two containers. It does not stop a running AnimatorSet, does not take a view out of its container, and does not touch mShowCount. The only place that lowers the count is the HANDLER_MSG_LOAD_NEXT branch, and clean has just made sure that this branch will not run for the notices on screen.

Take one notice that starts sliding in at 0 ms. It arrives at 1500 ms, and its slide-out message is due at 2500 ms. If clean runs at 2000 ms, that message is dropped. The view stays in the first container at translation 0 and alpha 1, and mShowCount stays at 1. If clean runs during the slide-in instead, the animation completes, finds the handler null and posts nothing, so the result is the same frozen view.

What follows depends on who initialises next. The video-call layout creates a fresh helper before calling init with its two slide containers. If those containers still hold a leftover view, the fresh helper sees a childCount of 1 in the first one and sends every notice to the second, where two active notices overlap. If the same helper is initialised again after two notices were frozen, mShowCount is still 2, the check for fewer than 2 fails, and nothing is ever shown again.

The split records also show up without clean. Suppose a single notice starts at 0 ms, so it is removed at 4000 ms and the count drops at 4200 ms. A showView call at 4100 ms finds a count of 1 and an empty first container, so the new notice enters that container only 100 ms after the old one left. The 200 ms pause delays the count, but it does not protect the container it was meant for.

Resetting the count and calling removeAllViews in clean would be the smallest remedy, but it leaves the animations running. A slide-out that is still in flight ends by casting targetView.parent to ViewGroup, and that parent would be null once the view has been taken out, so the cast would throw. removeAllViews would also delete any child that the layout itself put in the container. I need to know exactly which view and which animation belong to each container.

So I make each container a slot. SlideSlot holds the container, a busy flag, the current view, its slide width and the current AnimatorSet. mSlots replaces both parent fields and the counter, and loadView takes the first slot that is not busy. With two slots the limit of two follows from the structure, and the first container is still preferred because the slots are added in the order init receives them.

The handler messages now carry the slot instead of the view. For the slide-out, the slot supplies the view and the width, so the width no longer has to travel in the view's tag. For the load-next step, the message frees the slot it names and then loads one entry if the queue has any. I keep mHandler and HANDLER_MSG_LOAD_NEXT under their present names because they are internal and other code in the module could refer to them. Code that posts that message itself would now have to pass a slot; I doubt any exists, but it is worth a quick search.

Stopping a slot needs care with the order of calls. AnimatorSet.cancel also calls onAnimationEnd on its listeners, so cancelling alone would run the normal end step and try to schedule more work. SlideSlot.reset therefore removes the listeners first, then cancels, then takes out the view and clears the busy flag. Each animation function stores its set in the slot before start is called, so a running animation can always be reached.

With the new lines, clean at 2000 ms in the first example drops the message, takes the view out of the first container and discards both slots. The next init builds two free slots, and the next notice enters the first container, whether the helper is new or reused. In the second example, the call at 4100 ms finds the first slot still busy until 4200 ms, so the notice starts immediately in the second container. It starts at the same moment as before, only in the container that has been empty for longer.

A repeated init without clean needs a defined result as well. Today it only swaps the parent fields, the context and the handler, so old notices carry on in the old containers while the shared count still includes them. With fresh slots that would allow new views on top of old ones, so init now resets any earlier slots first. It does not clear the queue. Instead it calls loadView once per slot after the handler exists, so up to two waiting entries start right away; on a first init the queue is empty and those calls do nothing.

The rest of the behaviour should not move. The slide-in and slide-out still take 1500 ms each, the hold is still 1000 ms, and a waiting entry still starts about 4200 ms after the notice that blocked it. Entries still leave the queue from the front. showView still throws the same RuntimeException with the same message when there is nothing to show into, but the condition is now an empty mSlots instead of a null first parent.

I considered folding the two slide functions into one, since they differ mainly in their start and end values and in what happens afterwards. That would rewrite far more lines without helping clean, so I leave their shape alone and only pass the slot in. One consequence of the new clean is that it touches views and animators, so it has to run on the main thread. Its callers are an activity and a layout that probably already call it from there, but that should be checked.

Tests should drive the main looper with a controlled clock and call clean at three points: during the slide-in, during the hold and during the slide-out. Each time both containers should hold no notice, no later step should run, and a new init on the same helper should again show two notices side by side. A child that the layout itself placed in a container should survive clean. Further cases should cover a repeated init with three notices waiting, where two start at once and the third follows, and a showView call 100 ms after a removal, which should use the second container.

@@ -2,8 +2,9 @@
  * Shows a queue of slide-in notices over two containers, at most two at a time. showView enqueues
  * data and calls loadView, which takes the oldest entry and builds a join-room or gift view.
  * doSlideLeftInAnim fades it in from the left. A main-looper handler then runs doSlideLeftOutAnim,
- * removes the view and frees a slot so loadView can pull the next entry. init must run before
- * showView, and clean stops pending messages and detaches the containers.
+ * removes the view and frees its slot so loadView can pull the next entry. Each container is one
+ * slot. init must run before showView, and clean stops all messages and animations and takes the
+ * notices out of both containers.
  */
 package com.galrirex.livechat.utils
 
@@ -20,7 +21,6 @@
 import com.galrirex.livechat.ui.views.LayoutGiftItemView
 import com.galrirex.livechat.ui.views.LayoutJoinRoomItemView
 import com.galrirex.livechat.ui.views.LiveSlideView
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 左右滑动view帮助类
@@ -28,30 +28,26 @@
 class SideSlidingViewHelper {
 
     /**
-     * 滑动的控件
-     */
-    private var mParentView1: ViewGroup? = null
-    private var mParentView2: ViewGroup? = null
+     * 滑动控件的槽位，每个容器对应一个
+     */
+    private val mSlots = mutableListOf<SlideSlot>()
 
     /**
      * 控件滑动数据集合
      */
     private val mSlidingDatas by lazy { mutableListOf<SideSlidingData>() }
 
-    /**
-     * 当前显示中的控件数量
-     */
-    private var mShowCount = AtomicInteger(0)
-
     private lateinit var mContext: Context
 
     /**
-     * Stores both containers and builds the handler; the context comes from the first container
-     * and is used to inflate every item view.
+     * Builds one slot per container and the handler; the context comes from the first container
+     * and is used to inflate every item view. A repeated call takes the notices out of the earlier
+     * containers, and entries still waiting in the queue go to the new ones.
      */
     fun init(parentView1: ViewGroup, parentView2: ViewGroup) {
-        mParentView1 = parentView1
-        mParentView2 = parentView2
+        resetSlots()
+        mSlots.add(SlideSlot(parentView1))
+        mSlots.add(SlideSlot(parentView2))
         mContext = parentView1.context
         // Bound to the main looper so the delayed slide-out and load-next steps run on the UI
         // thread, where views may be touched.
@@ -59,16 +55,16 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     HANDLER_MSG_SLIDE_OUT -> {
-                        // The view's tag was set to its full width when the slide-in ended, so the
-                        // slide-out moves the same distance back.
-                        val msgView = (msg.obj as View)
-                        doSlideLeftOutAnim(msgView, msgView.tag as Float)
+                        // The slot keeps the width used by the slide-in, so the slide-out moves
+                        // the same distance back.
+                        val slot = msg.obj as SlideSlot
+                        slot.slideView?.let { doSlideLeftOutAnim(slot, it, slot.slideWidth) }
                     }
 
                     HANDLER_MSG_LOAD_NEXT -> {
-                        // A slot is released only here, 200 ms after the view is removed, not when
+                        // The slot is released here, 200 ms after its view is removed, not when
                         // its slide-out starts.
-                        mShowCount.decrementAndGet()
+                        (msg.obj as SlideSlot).isBusy = false
                         if (mSlidingDatas.isNotEmpty()) {
                             loadView()
                         }
@@ -78,24 +74,31 @@
                 }
             }
         }
+        // Does nothing on a first call, when the queue is empty. After a repeated call each new
+        // slot takes one waiting entry.
+        repeat(mSlots.size) { loadView() }
     }
 
     fun showView(sideSlidingData: SideSlidingData) {
-        // Throws if init was never called or clean has already cleared the containers.
-        mParentView1 ?: throw RuntimeException("SideSlidingViewHelper must be initialized before use")
+        // Throws if init was never called or clean has already discarded the slots.
+        if (mSlots.isEmpty()) {
+            throw RuntimeException("SideSlidingViewHelper must be initialized before use")
+        }
 
         mSlidingDatas.add(sideSlidingData)
         loadView()
     }
 
     /**
-     * The shown count is capped at 2. A third entry waits in the queue until a slot frees, about
+     * Each of the 2 slots shows one view. A third entry waits in the queue until a slot frees, about
      * 1500 + 1000 + 1500 + 200 = 4200 ms after the first view began sliding in.
      */
     private fun loadView() {
+        // The first container is preferred, because mSlots keeps the order given to init.
+        val slot = mSlots.firstOrNull { !it.isBusy }
         //防止显示过多view或者无数据时取数据
-        if (mShowCount.get() < 2 && mSlidingDatas.size > 0) {
-            mShowCount.incrementAndGet()
+        if (slot != null && mSlidingDatas.size > 0) {
+            slot.isBusy = true
 
             // Takes entries in FIFO order, so notices appear in the order showView received them.
             val data = mSlidingDatas.removeFirst()
@@ -106,25 +109,19 @@
                 getGiftView()
             }
 
-            // Uses the first container while it is empty, otherwise the second. Whichever
-            // container empties first is refilled next.
-            mParentView1!!.let {
-                if (it.childCount == 0) {
-                    it.addView(slideView)
-                } else {
-                    mParentView2!!.addView(slideView)
-                }
-            }
+            slot.slideView = slideView
+            slot.container.addView(slideView)
 
             val liveSlideView = slideView as LiveSlideView
             liveSlideView.updateData(data)
 
             // Slides in from minus the full width so the view starts fully off to the left.
-            doSlideLeftInAnim(slideView, liveSlideView.getFullWidth())
-        }
-    }
-
-    private fun doSlideLeftInAnim(targetView: View, viewWidth: Float) {
+            slot.slideWidth = liveSlideView.getFullWidth()
+            doSlideLeftInAnim(slot, slideView, slot.slideWidth)
+        }
+    }
+
+    private fun doSlideLeftInAnim(slot: SlideSlot, targetView: View, viewWidth: Float) {
         //初始状态 隐藏在左侧屏幕外，透明度为0
         val animator1 = ObjectAnimator.ofFloat(
             targetView,
@@ -134,6 +131,7 @@
         )
         val animator2 = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f)
         val animatorSet = AnimatorSet()
+        slot.animator = animatorSet
         //播放的时间
         animatorSet.duration = (1500).toLong()
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -145,8 +143,7 @@
                 mHandler?.run {
                     val msg = obtainMessage()
                     msg.what = HANDLER_MSG_SLIDE_OUT
-                    targetView.tag = viewWidth
-                    msg.obj = targetView
+                    msg.obj = slot
                     sendMessageDelayed(msg, 1000)
                 }
             }
@@ -160,7 +157,7 @@
         animatorSet.start()
     }
 
-    private fun doSlideLeftOutAnim(targetView: View, viewWidth: Float) {
+    private fun doSlideLeftOutAnim(slot: SlideSlot, targetView: View, viewWidth: Float) {
         val animator1 = ObjectAnimator.ofFloat(
             targetView,
             "translationX",
@@ -169,16 +166,19 @@
         )
         val animator2 = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f)
         val animatorSet = AnimatorSet()
+        slot.animator = animatorSet
         //播放的时间
         animatorSet.duration = (1500).toLong()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // Removes the view from whichever container holds it, then schedules the next load
-            // after 200 ms.
+            // Removes the view from its container, then schedules the release of this slot and
+            // the next load after 200 ms.
             override fun onAnimationEnd(animation: Animator) {
-                (targetView.parent as ViewGroup).removeView(targetView)
-                mHandler?.sendEmptyMessageDelayed(HANDLER_MSG_LOAD_NEXT, 200)
+                slot.removeSlideView()
+                mHandler?.run {
+                    sendMessageDelayed(obtainMessage(HANDLER_MSG_LOAD_NEXT, slot), 200)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -202,12 +202,45 @@
      * 清理数据
      */
     fun clean() {
-        // Drops pending slide-out and load-next messages so no callback touches views after
-        // cleanup. Any animation still running finds the handler null and posts nothing.
+        mSlidingDatas.clear()
+        resetSlots()
+    }
+
+    /**
+     * Drops pending slide-out and load-next messages, then stops and empties every slot, so no
+     * callback touches a view afterwards. Entries waiting in the queue are kept.
+     */
+    private fun resetSlots() {
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
-        mSlidingDatas.clear()
-        mParentView1 = null
-        mParentView2 = null
+        mSlots.forEach { it.reset() }
+        mSlots.clear()
+    }
+
+    /**
+     * One container together with the notice it shows. A slot is busy from the moment an entry is
+     * taken for it until 200 ms after the view has been removed.
+     */
+    private class SlideSlot(val container: ViewGroup) {
+        var isBusy = false
+        var slideView: View? = null
+        var slideWidth = 0f
+        var animator: AnimatorSet? = null
+
+        // Removes only the notice, so other children of the container stay in place.
+        fun removeSlideView() {
+            slideView?.let { container.removeView(it) }
+            slideView = null
+            animator = null
+        }
+
+        fun reset() {
+            // cancel also calls onAnimationEnd, so the listeners go first; otherwise the normal
+            // end step would run.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            removeSlideView()
+            isBusy = false
+        }
     }
 }
